Every time the profile's tag strip is given a list, the whole strip is redrawn, even when the new list only continues the old one. Going from the first ten tags to all of them rebinds the ten already on screen and gives the added ones no distinction. Handing over a new list should refresh only labels that appeared, disappeared, moved or look different, with the list's normal item animations. A tag object changed in place and handed over again must still refresh. It is fine for labels to show tag values as they were at hand-over. A null list must still empty the strip.

Today `setData` clears the adapter's list, copies the incoming one into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every position as unknown and bind every label on screen again. The adapter holds both the old and the new contents at that moment, but it throws the old ones away before anything can compare them.

This matters because of how the adapter is fed. The profile editing page passes either `subList(0, 10)` of a tag list or the full list, so the typical pair of calls shares a ten-tag prefix. With fourteen tags, moving from the short list to the long one changes four positions, yet the present code invalidates all fourteen. Moving back has the same cost, although it only takes four labels off the end.

The natural tool is `DiffUtil`, which belongs to the recyclerview library the adapter already builds on. It computes the difference between two lists and dispatches precise insert, remove, move and change notifications. I could instead special-case the prefix situation and call `notifyItemRangeInserted` by hand, but that would cover only growth at the end, and any other difference would need a second path. One comparison handles all of them, and callers keep using `setData` exactly as they do now.

There is a trap in the obvious version. The list holds references to `TagsData` objects, and the copy made in `setData` is shallow. If the page recolours a tag by changing the object and passes the same list again, a comparison of old against new would compare the object with itself, find no difference and leave the old colour on screen. The present code gets this right only because it rebinds everything. So I need the adapter to remember what each tag looked like when it was handed over, not just which object it was.

For that I keep a small private value, `ShownTag`, with the three things a label displays: name, text color and background. `setData` builds a fresh list of these, and binding reads from them too. Binding from the live object while comparing against copies would leave two sources that can drift apart: a label could show a later value while the record still held an earlier one, and the next comparison would be wrong. The consequence is that changing a tag without calling `setData` no longer reaches a label on a later bind. The page passes its lists through `setData`, but I should still check that nothing changes a tag and then notifies the adapter directly.

Next I have to decide when two entries are the same label. Nothing in this code uses an id on a tag, so I take the name as identity and text color plus background as content. A recoloured tag is then a change at its position, and a renamed one is a removal plus an insertion, which is reasonable for a text label. Two tags with the same name do no harm, since the comparison pairs each old entry with at most one new entry. I compare names with `TextUtils.equals`, so a null name compares safely, just as `setText` accepts one now.

Take the first ten of fourteen tags followed by all fourteen. Under the present lines the second call ends in `notifyDataSetChanged()`, and every visible label is bound again. Under the new lines positions 0 to 9 match in name and style, so the only notification is an insertion of four items at position 10. Going back to ten gives a removal of four items from position 10. Passing an identical list twice sends no notification at all.

Now take one tag object whose text color is 0 on the first call and a real color resource on the second. The present lines rebind it and pick up the color. With references in the list, the comparison would see the new color on both sides and skip it. With the copied values, the old entry holds 0 and the new one holds the resource id, so `areContentsTheSame` returns false and that single position is rebound. The bind branches keep their meaning: 0 still restores the holder's default colors or clears the background.

Order matters inside `setData`. The old list must stay intact while the comparison reads it, and the adapter must already report the new contents when the notifications go out. Assigning a new list to the field, rather than clearing and refilling the same one, satisfies both, so the field can no longer be final. The null case falls out naturally: the new list stays empty and every old label is reported as removed. The comparison runs on the calling thread, which is acceptable for a profile's tags, as there are probably a few dozen at most.

The visible side effect is animation. Precise notifications let the RecyclerView's item animator run, so added labels will probably fade in, and a recoloured one may cross-fade. That is the ordinary behaviour and part of what is wanted. One thing to check on the page is whether its RecyclerView is marked as having a fixed size while its height wraps its content. A full reset requests a layout in any case, whereas an insertion under that setting may not grow the view.

A test should attach an `AdapterDataObserver` and pin down the notifications: growth from ten to fourteen yields one insertion at 10 with count 4, the same list passed twice yields nothing, and null after a filled list yields a removal and an item count of 0. The most valuable case changes the text color on one object, passes the same list again and expects a change at exactly that position, because that is the case a simpler comparison would lose without any error.

@@ -1,5 +1,6 @@
 /*
- * Copies the tags into its own list and shows each as a text label built in code, with its sizes
+ * Copies what each tag shows into its own list and updates only the labels that differ from the
+ * previous list. Each tag is a text label built in code, with its sizes
  * turned from dp into pixels by the screen density. The label's default colors are captured when
  * its holder is made, so bind can restore them for tags that have no color.
  */
@@ -7,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qianfanyun.base.entity.my.TagsData;
@@ -27,19 +30,47 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.Holder> {
 
     private final Context context;
-    private final List<TagsData> tags = new ArrayList<>();
+    private List<ShownTag> tags = new ArrayList<>();
 
     public TagsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<TagsData> list) {
-        tags.clear();
+        final List<ShownTag> before = tags;
+        final List<ShownTag> after = new ArrayList<>();
         // A null list leaves the strip empty.
         if (list != null) {
-            tags.addAll(list);
+            for (TagsData tag : list) {
+                after.add(new ShownTag(tag));
+            }
         }
-        notifyDataSetChanged();
+        // The old list is replaced, not refilled, so the comparison can still read it.
+        tags = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // A label counts as the same one as long as its name is the same.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTag oldTag = before.get(oldPosition);
+                ShownTag newTag = after.get(newPosition);
+                return oldTag.textColor == newTag.textColor && oldTag.background == newTag.background;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,17 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TagsData tag = tags.get(position);
-        holder.label.setText(tag.getName());
+        ShownTag tag = tags.get(position);
+        holder.label.setText(tag.name);
         // Text color and background are resource ids where 0 means none. Both branches set a
         // value, so a recycled label drops the previous tag's style.
-        if (tag.getTextColor() != 0) {
-            holder.label.setTextColor(ContextCompat.getColor(context, tag.getTextColor()));
+        if (tag.textColor != 0) {
+            holder.label.setTextColor(ContextCompat.getColor(context, tag.textColor));
         } else {
             holder.label.setTextColor(holder.defaultTextColors);
         }
-        if (tag.getBackground() != 0) {
-            holder.label.setBackgroundResource(tag.getBackground());
+        if (tag.background != 0) {
+            holder.label.setBackgroundResource(tag.background);
         } else {
             holder.label.setBackgroundResource(0);
         }
@@ -81,6 +112,22 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * What a label shows, copied when the list is set. A tag object that is changed and passed in
+     * again therefore still differs from what was shown before.
+     */
+    private static class ShownTag {
+        final CharSequence name;
+        final int textColor;
+        final int background;
+
+        ShownTag(TagsData tag) {
+            this.name = tag.getName();
+            this.textColor = tag.getTextColor();
+            this.background = tag.getBackground();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
